The summary sentence under the risky asset score chart can state the wrong direction. When the score drops by less than a point, for example from 72.6 to 72.1, the sentence describes an increase. When the first and last scores are identical, it also describes an increase, although nothing moved. Users read this sentence as the conclusion of the chart, so it must not contradict the data.

Any drop, however small, should read as a decrease and any rise as an increase. When the two scores are equal, the card should show no summary sentence at all. The numbers and day span stay as they are.

The summary takes its direction word from one condition: `model.firstEntry.first.toInt() - model.lastEntry.first.toInt() > 0`. If that holds, the word is `R.string.decrease`; in every other case it is `R.string.increase`. Two separate mistakes sit in that expression, and both end in a false sentence.

The first is the truncation. Each score loses its fraction before the subtraction, so a drop only counts if it crosses a whole number. With a first score of 72.6 and a last score of 72.1, the present lines compute 72 - 72 = 0, the condition fails, and the text says increase. A smaller drop from 72.1 to 71.9 gives 72 - 71 = 1 and is correctly called a decrease. So a fall of 0.5 is reported wrongly while a fall of 0.2 is reported rightly, which shows that the result depends on where the whole number happens to lie and not on the size of the change.

The second is the two-way branch. Equal scores, say 65 and 65, give 0 and land in the else arm, so a flat score is announced as an increase. More precision alone does not help here, because the difference really is zero. The code needs a third outcome, and at the moment it has no place for one.

The existing comment documents both effects as the way the comparison works, but I see no reason in these lines for wanting them. The same two scores go untruncated into `descriptionParams` as the first and last value, so the sentence is built from numbers that can disagree with its own direction word. The comment's example uses 72.6, so the scores are probably fractional. If the model turns out to hold whole numbers, the truncation does no harm, but the equal case is still wrong.

I will move the decision into a small private function, `getTrendType`, that converts both scores with `toDouble()` and compares them directly. A first score above the last gives `R.string.decrease`, a first score below the last gives `R.string.increase`, and anything else gives null. Comparing the two values directly also says what is meant more plainly than checking the sign of a difference. For 72.6 and 72.1 this returns the decrease string, and for 65 and 65 it returns null. For 72.6 and 65 the answer stays decrease, as today.

For the null case I considered a neutral word such as "no change", but that needs a new string resource, and probably a different sentence as well. The current description takes a trend word, a day span and two values, and a neutral word in the first position may well read badly around the other three. Leaving the sentence out is honest and needs nothing beyond this file, since the chart above it already shows the trend points themselves. If a dedicated sentence is wanted later, the null branch is the natural place for it.

Another option is to keep the truncation and use `>= 0` for the decrease branch. That merely turns the error around: equal scores would be announced as a decrease, and so would a rise from 65 to 65.4. Rounding instead of truncating has the same weakness, because small changes on the same side of a rounding boundary would still vanish. A tolerance would need a threshold that nothing in this code suggests.

The rest of the summary depends on the direction, so the parameters, the `Spacer` and the `DescriptionBlock` all go inside a null check. Putting the `Spacer` there matters: otherwise a flat score would leave an empty gap below the chart where the sentence used to be. The argument order stays trend word, day span, first value, last value, and `differenceInDays` still receives the last entry's second component before the first entry's. The comments that promise a summary in every case also have to mention the exception.

One thing still has to be checked: how `risk_asset_score_trend_description` formats the two values. If it prints them without decimals, a drop from 72.4 to 72.1 would probably read as a decrease from 72 to 72. That looks odd but is still true, whereas today the same pair is called an increase. A NaN score fails both comparisons and ends in the null branch, so no direction is claimed for it either.

A test should cover the pairs where the old and new answers differ: 72.6 to 72.1 must produce the decrease wording, and 65 to 65 must render no description. Next to those, 72.6 to 65 should stay a decrease, and 65 to 65.4 should stay an increase. A Compose test on the card in its success state can do this by looking for the description text, since the function itself is private.

@@ -2,8 +2,8 @@
  * Shows a risky asset's risk-score trend as a card that follows the screen's UIState: a shimmer
  * while loading, an error sheet with retry, or the chart once data arrives. On success, the trend
  * points feed both the line chart and its tap marker. The first and last entries of the model fill
- * a one-sentence summary below the chart. An update badge is drawn over the card while a refresh
- * runs.
+ * a one-sentence summary below the chart, left out when both scores are equal. An update badge is
+ * drawn over the card while a refresh runs.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
@@ -61,6 +61,7 @@
 /**
  * Builds the success layout. The trend list drives the chart, the marker total and the chart's
  * filter option. firstEntry and lastEntry are read separately and drive only the summary text.
+ * When both hold the same score, the summary is not drawn.
  */
 @Composable
 private fun RiskyAssetScoreTrendUI(isUpdating: Boolean, model: RiskAssetDetailTrendModel) {
@@ -124,34 +125,29 @@
                     markerView = marker,
                 )
             }
-            // Compares the first components as truncated Ints. For example, 72.6 and 65 give 72 -
-            // 65 = 7, which is above 0, so the text says decrease. Equal values, or any difference
-            // that truncates to 0, count as increase.
-            val trendType =
-                if (model.firstEntry.first.toInt() - model.lastEntry.first.toInt() > 0) {
-                    R.string.decrease
-                } else {
-                    R.string.increase
-                }
-            // The order must match the placeholders of risk_asset_score_trend_description: trend
-            // word, day span, first value, last value. differenceInDays receives the last entry's
-            // second component before the first entry's.
-            val descriptionParams =
-                arrayOf(
-                    stringResource(trendType),
-                    SharedUtils.differenceInDays(
-                        model.lastEntry.second.toLong(),
-                        model.firstEntry.second.toLong(),
-                    ),
-                    model.firstEntry.first,
-                    model.lastEntry.first,
+            // The sentence always names a direction, so it is left out when the score did not move.
+            val trendType = getTrendType(model)
+            if (trendType != null) {
+                // The order must match the placeholders of risk_asset_score_trend_description:
+                // trend word, day span, first value, last value. differenceInDays receives the last
+                // entry's second component before the first entry's.
+                val descriptionParams =
+                    arrayOf(
+                        stringResource(trendType),
+                        SharedUtils.differenceInDays(
+                            model.lastEntry.second.toLong(),
+                            model.firstEntry.second.toLong(),
+                        ),
+                        model.firstEntry.first,
+                        model.lastEntry.first,
+                    )
+                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+
+                DescriptionBlock(
+                    stringResource(R.string.risk_asset_score_trend_description, *descriptionParams),
+                    testTag,
                 )
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-
-            DescriptionBlock(
-                stringResource(R.string.risk_asset_score_trend_description, *descriptionParams),
-                testTag,
-            )
+            }
         }
         // While the Success state is updating, the badge sits at the bottom-end corner over the
         // existing content. The old data stays visible.
@@ -179,3 +175,17 @@
     chartData.size == 3 -> FilterOption.LAST_14_DAYS
     else -> FilterOption.LAST_90_DAYS
 }
+
+/**
+ * Chooses the direction word of the summary from the untruncated first and last scores. Returns
+ * null when the scores are equal, because neither word is true then.
+ */
+private fun getTrendType(model: RiskAssetDetailTrendModel): Int? {
+    val firstScore = model.firstEntry.first.toDouble()
+    val lastScore = model.lastEntry.first.toDouble()
+    return when {
+        firstScore > lastScore -> R.string.decrease
+        firstScore < lastScore -> R.string.increase
+        else -> null
+    }
+}
